Opening the meeting info dialog with a request for the Services tab does not reliably land there. The request is checked only once, while the view is being set up. If the meeting information has not arrived by then and the tab list has no Services tab yet, the dialog stays on the first page, even after Services appears. The request should be honoured as soon as that tab exists. It should take effect only once, so later updates or a recreated dialog do not repeat it. A user who has already moved to another page should stay there.

The caller passes a services flag to the dialog as an argument, and `onCreateView` copies it into `goToServicesTab`. The only place that acts on it is a block in `onViewCreated`, which looks up `MeetingInfoTab.Services` in `meetingInfoTabs` and calls `setCurrentItem` when the index is greater than -1. If the lookup returns -1, nothing happens and nothing remembers that the request was not met.

That matters because the first tab list is built from whatever value the live data holds at that moment. The class comment says that each later update rebuilds the tab list through `updateView`, so Services can join the list after the only check has already run. `updateView` passes the new list to the adapter and refreshes the tab strip, but it never looks at `goToServicesTab`. The result depends on timing: the same request works when the information is already loaded and is silently lost when it is not.

Suppose the flag is true and the first list is only Security. `indexOf` returns -1 and the pager stays at position 0. An update then makes the list Security followed by Services. Under the present lines the pager still shows position 0. With the new lines the flag is still true when the update arrives, the lookup returns 1, the pager is at position 0, and `setCurrentItem(1, true)` opens Services.

I want to treat `goToServicesTab` as a pending request instead of a fixed setting. A small helper, `openRequestedServicesTab`, returns early when nothing is pending or when Services is not in the list. Otherwise it clears the flag and moves the pager. `onViewCreated` calls it where the old block stands, so a list that already contains Services behaves as it does now on a first opening. `updateView` calls it after the adapter has received the new list, because the pager can only move to a page that its adapter already knows about.

Simply repeating the old block in `updateView` would be shorter, but it would be wrong. The flag would stay true, so every update would pull the user back to Services, even after they had deliberately left it. Delaying the pager setup until the information arrives would also remove the race, but the dialog would then have no pages in the meantime, and that is a larger change than this problem needs. Clearing the flag on the first success keeps the jump to a single occurrence.

A late jump brings a new concern, because the user may have swiped or tapped to another page while the information was loading. The helper therefore moves the pager only when `currentItem` is still 0, and it drops the request otherwise. If the list is Security, some other tab and then Services, and the user is at position 1 when Services appears, the flag is cleared and the pager stays at 1. Position 0 is an approximation of "has not moved": a user who swiped away and came back is still taken to Services. I accept that, since they did open the dialog asking for it.

The flag also has to survive recreation correctly. At present `onCreateView` reads the argument each time, so a recreated dialog asks for Services again although the first request was already met. With a late jump this would be worse, because the jump could come after the pager has restored the user's page. I therefore write the current value in `onSaveInstanceState` under the existing `SHOW_SERVICE_TAB` key, and the saved value takes precedence over the argument. A request that is still waiting is saved as true and remains pending, while one that has been handled is saved as false.

Reading the flag moves from `onCreateView` to `onCreate`. There it is read once per fragment instance, so rebuilding only the view cannot revive a finished request, and a save that happens before any view exists still writes the right value. Without arguments and without saved state the flag is still false, and the call id keeps its empty-string fallback in `onCreateView`. The comments that describe where the arguments are read need to follow.

One assumption deserves a check. `updateInfoTabs` probably applies the new list and notifies the pager synchronously. If it deferred that work, `setCurrentItem` could be limited to the old page count, and the request would already be cleared.

A test should start with no live data value and the flag set, post information that produces a Services tab, and expect the pager to be on it. It should then move to another page, post again and expect no jump. Two further cases are worth pinning down: moving off position 0 before Services appears, and recreating the fragment both before and after the request is met.

@@ -1,7 +1,8 @@
 /*
  * Shows meeting information for one call as a tabbed pager inside a dialog, with a title header, a
  * security badge on one tab and a share button. show() stores the call id and a services-tab flag
- * as arguments. onCreateView reads them and initializes the activity-scoped view model.
+ * as arguments. onCreate reads the flag, and onCreateView reads the call id and initializes the
+ * activity-scoped view model.
  * onViewCreated builds the pager from the live data's current value and then observes it, so each
  * update rebuilds the tab list and header through updateView. The parent fragment must implement
  * ParentFragmentCallback: it is told to pin the control bar on start and to start hiding it on
@@ -67,6 +68,10 @@
      * Security lookups, so it is replaced whenever a new header arrives.
      */
     private var meetingInfoTabs: List<MeetingInfoTab> = emptyList()
+    /**
+     * True while a request to open the Services tab is still waiting. The tab may only appear with
+     * a later header, so the flag stays set until the tab exists and is cleared after that.
+     */
     private var goToServicesTab: Boolean = false
     /**
      * Assigned in onAttach; because it is lateinit, any use before attach throws.
@@ -80,15 +85,22 @@
         parentFragmentCallback = parentFragment as ParentFragmentCallback
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value wins over the argument, so a request that was already handled is not
+        // repeated after recreation. Without either, the services flag is false.
+        val servicesTabRequested = arguments?.getBoolean(SHOW_SERVICE_TAB) ?: false
+        goToServicesTab = savedInstanceState?.getBoolean(SHOW_SERVICE_TAB, servicesTabRequested)
+            ?: servicesTabRequested
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Without arguments, the call id becomes an empty string and the services flag becomes
-        // false.
+        // Without arguments, the call id becomes an empty string.
         callId = arguments?.getString(CALL_ID) ?: ""
-        goToServicesTab = arguments?.getBoolean(SHOW_SERVICE_TAB) ?: false
         binding = FragmentMeetingInfoPagerBinding.inflate(inflater, container, false)
         meetingInfoViewModel.initialize(callId)
         return binding.root
@@ -120,14 +132,8 @@
             }
         }.attach()
         binding.meetingInfoContainer.setBackgroundResource(R.drawable.meeting_info_popup_background)
-        // indexOf returns -1 when Services is not in the list, so a tab list without it leaves the
-        // pager on position 0 even when the jump was requested.
-        if (goToServicesTab) {
-            val servicesTabIndex = meetingInfoTabs.indexOf(MeetingInfoTab.Services)
-            if (servicesTabIndex > -1) {
-                binding.meetingInfoViewPager.setCurrentItem(servicesTabIndex, true)
-            }
-        }
+        // If the first tab list has no Services tab, the request stays pending for updateView.
+        openRequestedServicesTab()
 
         // The observer is bound to the view lifecycle, so it stops when the view is destroyed, and
         // every emission reruns updateView.
@@ -166,6 +172,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOW_SERVICE_TAB, goToServicesTab)
+    }
+
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode)
         // Only entering picture-in-picture dismisses the dialog; leaving it does nothing. The
@@ -201,6 +212,28 @@
             meetingInfoTabs
         )
         updateMeetingInfoTab(meetingHeaderInfo)
+        // This runs after the adapter has the new list, because the pager can only move to a page
+        // that the adapter already contains.
+        openRequestedServicesTab()
+    }
+
+    /**
+     * Opens the Services tab if that was requested and the tab is in the current list. The request
+     * is used up at that point, so later updates leave the pager where the user put it.
+     */
+    private fun openRequestedServicesTab() {
+        if (!goToServicesTab) {
+            return
+        }
+        val servicesTabIndex = meetingInfoTabs.indexOf(MeetingInfoTab.Services)
+        if (servicesTabIndex == -1) {
+            return
+        }
+        goToServicesTab = false
+        // A pager that has left the first page was moved by the user while Services was missing.
+        if (binding.meetingInfoViewPager.currentItem == 0) {
+            binding.meetingInfoViewPager.setCurrentItem(servicesTabIndex, true)
+        }
     }
 
     /**
